An error declaration keeps the caller's own Date object as its declaration time. If the caller later changes that Date, for example by reusing it for the next event, the declaration's time silently changes too, and so does the time written to XML. The getter also hands out the internal Date, so callers can alter it by accident. The declaration time should stay fixed once it is set, and the class should not share its Date with callers.

Right now `setDeclarationTime` assigns the incoming reference straight to `declarationTime`, and its own comment admits that later changes to the caller's Date show up in the object. `getDeclarationTime` returns that same field, so whoever reads the time holds the internal instance. `java.util.Date` is mutable through `setTime`. A caller that builds several events with one Date and moves it forward between them therefore ends up with every declaration pointing at the last value. For an EPCIS error declaration that is wrong: the declaration time records when the declaration was made, and it should not move after the fact.

I want the value copied in both directions. The setter stores `new Date(value.getTime())`, and the getter returns a fresh `new Date(declarationTime.getTime())`. Copying only in the setter would still let a caller reach the internal instance through the getter and mutate it, so both accessors need the copy. I could also switch the field to a `long` or an immutable time type, but the field carries the `@Element` annotation and the serializer probably writes a Date in a specific format. Changing the field type could change the stored XML, so the field stays a `Date` and only the accessors change. Deserialization probably fills the field by reflection and never calls the setter, so reading existing documents is unaffected.

Null has to stay legal, because the element is optional. A null argument stores null, and a null field makes the getter return null, the same as today. One side effect is that a subclass such as `java.sql.Timestamp` passed to the setter is stored as a plain Date holding the same milliseconds. Sub-millisecond precision is lost, but the serialized output is a Date anyway. Callers also notice that mutating the object returned by the getter no longer changes the declaration. Both accessor javadocs need to say so, and the comment in the setter that describes the old sharing is now false and must be rewritten.

An example shows the difference. Say a caller creates `Date d = new Date(0)`, calls `setDeclarationTime(d)`, and then calls `d.setTime(1000)`. Today `getDeclarationTime().getTime()` gives 1000. With copying it gives 0. Or say a caller does `getDeclarationTime().setTime(5000)` after setting 0. Today a second `getDeclarationTime().getTime()` gives 5000, and with copying it still gives 0. Setting null and reading it back gives null in both versions.

A test should pin down all three cases: mutating the argument after the set, mutating the returned value, and the null round trip. It should also check that the getter returns a different instance on each call while the `getTime()` values are equal. The existing round-trip test builds the declaration through setters and should keep passing unchanged.

@@ -36,22 +36,31 @@
 
     /**
      * Gets the value of the declarationTime property.
+     * <p>
+     * The returned {@link Date} is a copy; changing it does not change the
+     * declaration time held by this object.
      * 
      * @return possible object is {@link Date } 
      */
     public Date getDeclarationTime() {
-        return declarationTime;
+        if (declarationTime == null) {
+            return null;
+        }
+        return new Date(declarationTime.getTime());
     }
 
     /**
      * Sets the value of the declarationTime property.
+     * <p>
+     * The given {@link Date} is copied, so changing it after the call does
+     * not change the declaration time held by this object.
      * 
      * @param value allowed object is {@link Date } 
      */
     public void setDeclarationTime(Date value) {
-        // Stores the Date reference without copying, so later changes to the caller's Date show up
-        // here.
-        this.declarationTime = value;
+        // Stores a copy so that later changes to the caller's Date do not alter the declaration
+        // time that gets written.
+        this.declarationTime = (value == null) ? null : new Date(value.getTime());
     }
 
     /**
